The calendar list adapter carries four layers that add nothing: a private item accessor, and public getCount, addItems and getItem overrides that only hand the call on to the base adapter. They make the class look as if it customises item access when it does not. I want these layers gone so that only the row-building logic remains, with identical behaviour for every caller.

The adapter's one real job is getView, which picks a CalendarCell subclass from the item's type code and binds it. Around it sit wrappers whose only purpose is to hand the call on. getCalendarItem returns super.getItem(position). getCount returns super.getCount(). addItems calls super.addItems(items). getItem returns getCalendarItem(position), which goes back to super.getItem. The header comment admits this: the remaining overrides only forward to BaseListAdapter. The result is two routes to the same item and an accessor that reaches the base by way of a second name, which a reader has to trace before trusting it.

The forwarding can go because the base adapter already does the work with the right types. getCalendarItem assigns super.getItem(position) to a CalendarItem with no cast, so BaseListAdapter's getItem already returns the element type for CalendarAdapter. Inside getView, a plain getItem(position) gives the same CalendarItem. The class is final, so no subclass can step in between. addItems and getCount exist on the base class, since the wrappers call them through super. I also weighed keeping a single getItem override for readability. It would still be pure forwarding and would leave the same question open, so I prefer to drop it.

For callers nothing changes. CalendarListManager calls adapter.addItems(items), and CalendarFragment and CalendarLayout hold a CalendarAdapter. All of these resolve to the inherited public methods, with the same signatures and the same List<CalendarItem> parameter. Take an adapter holding five items where position 3 has type 4. Today getView(3, ...) goes through getCalendarItem(3) to super.getItem(3), gets that item, builds a MoodItem and returns its bound view with the cell as tag. Afterwards getItem(3) lands directly on the base implementation, returns the same item and yields the same MoodItem row. getCount() returns 5 in both cases. An unknown code such as 6 still returns the incoming rowView unchanged, because the switch and the null check stay exactly as they are.

Two follow-on fixes are needed. Without addItems, nothing in the file refers to List, so the java.util.List import becomes unused and should go. The header comment's final sentence about forwarding overrides becomes false. It should say instead that item access, the count and adding items are inherited from BaseListAdapter unchanged.

A test should check that getView for each known type code returns a view whose tag is the expected cell class. It should also check that getItem(position) returns the instance passed to addItems at that index, and that getCount matches the number of added items. All three should hold both before and after, which confirms the cleanup changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the day detail list that turns each CalendarItem into a row view. getView chooses a
  * CalendarCell subclass from the item's type and constructs it, which inflates its layout and runs
- * initView. It then calls bind to fill the cell for the row's date. The remaining overrides only
- * forward to BaseListAdapter.
+ * initView. It then calls bind to fill the cell for the row's date. Item access, the count and
+ * adding items are inherited from BaseListAdapter unchanged.
  */
 package com.lorretix.apps.pregnancy.calendar.list.adapter;
 
@@ -31,8 +31,6 @@
 import com.lorretix.apps.pregnancy.calendar.item.TemperatureItem;
 import com.lorretix.apps.pregnancy.calendar.item.WeightItem;
 
-import java.util.List;
-
 /**
  * Calendar Table Adapter
  */
@@ -42,18 +40,9 @@
         super(context);
     }
 
-    private CalendarItem getCalendarItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        final CalendarItem calendarItem = getCalendarItem(position);
+        final CalendarItem calendarItem = getItem(position);
         // A new cell with a freshly inflated view is built on every call, and the recycled rowView
         // is not reused. As a result, a cell's instance fields never carry over between rows.
         CalendarCell cell = null;
@@ -124,14 +113,4 @@
         }
         return rowView;
     }
-
-    @Override
-    public void addItems(List<CalendarItem> items) {
-        super.addItems(items);
-    }
-
-    @Override
-    public CalendarItem getItem(int position) {
-        return getCalendarItem(position);
-    }
 }
